The banner carousel keeps turning while the user is holding it. When a timer tick arrives during a drag, the pager jumps to the next page under the user's finger and cancels the swipe. The auto-advance should leave the banner alone while the user is dragging it, then resume its normal rhythm once the pager comes to rest.

The timer posts message 3 to mHandler every 4 s. The case 3 branch calls viewPager.setCurrentItem(pageNum, true) without checking what the pager is doing at that moment. The fragment is already registered as the pager's page change listener, but onPageScrollStateChanged is empty, so the fragment never learns that a drag has started. A tick during a drag therefore starts a programmatic smooth scroll, which takes over the gesture, and the page moves while the finger is still down.

The scroll state callback is the natural place to fix this, because it already reaches this class. I set a flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I clear it only when the state returns to SCROLL_STATE_IDLE, and only if a drag set it. That way the flag stays up through the SETTLING phase after the user lets go. Programmatic moves from setCurrentItem go through SETTLING to IDLE without ever entering DRAGGING, so the timer's own scrolls never raise the flag. The tick branch breaks early while the flag is set. I rejected cancelling and rescheduling the timer: a cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled only once, so that route would need a new Timer and a new task on every touch. Skipping ticks keeps the existing timer untouched.

Take an example with three banners and pageNum at 1. The user presses on page 0 and holds it when a tick arrives. Today, setCurrentItem(1, true) yanks the pager to page 1 and pageNum becomes 2. With the change, the tick breaks, page 0 stays under the finger and pageNum stays 1. If the user then swipes to page 1 and releases, the state goes DRAGGING, SETTLING, then IDLE, which clears the flag. The following tick moves the pager normally. The page selection callback probably resynchronises pageNum to the page the user chose, so rotation continues from there.

A skipped tick does not advance pageNum, so no page is jumped over when the timer resumes. The wrap to 0 when pageNum reaches mBannerList.size() is unchanged. If the user holds the banner longer than 4 s, every tick in that window is skipped, which is the intent. The comment above case 3 describes the loop through 1, 2, 0, and it stays accurate only when nobody touches the pager, so I extend it to say that ticks are skipped during a drag. The new field is private and lives next to the listener methods, which means neither callers nor MainActivity's plain construction of the fragment are affected.

A test should drive the listener directly. One case calls onPageScrollStateChanged(SCROLL_STATE_DRAGGING), delivers message 3, and asserts that the current item and pageNum are unchanged. A second case then reports SETTLING followed by IDLE, delivers message 3 again, and asserts that the pager advances. A third case reports SETTLING followed by IDLE with no DRAGGING before it, which mimics the timer's own scroll, and checks that the next tick still advances.

@@ -180,8 +180,12 @@
 				}
 				break;
 			// Timer tick. With 3 banners and pageNum starting at 1, the ticks show 1, then 2, then
-			// reset to 0 and show 0, and so on, looping forever.
+			// reset to 0 and show 0, and so on, looping forever. Ticks that arrive while the user
+			// is dragging the banner are skipped, so the page is never moved under the finger.
 			case 3:
+				if (userDragging) {
+					break;
+				}
 				if (pageNum == mBannerList.size()) {
 					pageNum = 0;
 				}
@@ -568,9 +572,22 @@
 		return contentView;
 	}
 
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again; the timer tick does nothing while it is set.
+	 */
+	private boolean userDragging = false;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Programmatic scrolls from the timer only pass through SETTLING and IDLE, so only a
+		// real touch raises the flag.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (userDragging && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Cleared only once the released page has settled, not already at SETTLING.
+			userDragging = false;
+		}
 	}
 
 	@Override
